The built-in features disagree about how a URL's parameter names are matched. path, presets and the id parameters are accepted in any letter case, but title, majorResource, teamId, showOptions, embedded, url and others count only when their case is exact. A card URL with "Title=News" opens the right list with no title, and nothing says why.

Every parameter of every built-in feature should match in any letter case, and the feature table should describe all its screens in one uniform way, so the split can't creep back. URLs with the names spelled as today must open the same screens with the same extras.

Each entry of the feature table is a lambda that builds an Intent and reads its own parameters. Two lookups are in use, getQueryParameter and getQueryParameterIgnoreCase, and every entry picks between them line by line. The helper first adds a third way, trying several names in any case. The comment above the cards resolver says it outright: path is read case-insensitively, while majorResource, minorResource and title must match in case.

That is an accident of how the lines are written more than a rule anyone would choose. SORT_ROSTER takes preset or path in any case but teamId only exactly. The photo grid takes its gallery id in any case but type, date and playerId only exactly. WEB reads url exactly, so a differently cased name gives webIntent nothing to open.

It matters because these URLs are mostly not written by the code that resolves them. The card view holders pass on a clickthroughURL that comes with the card data, and buttons do the same with their ycUrl. Whoever writes such a URL sees the right screen open, just without a title or with a switch ignored, and has no hint that a capital letter is to blame.

Take CARDS with "?Path=x&Title=News". Under the present lines "loading path" becomes "x", because that read ignores case, while "activity title" is put as null, because getQueryParameter("title") does not match Title. Under the new lines "loading path" is still "x" and "activity title" is "News".

SORT_ROSTER with "?ShowSortButtons=false" is a worse case, since the result is wrong and not merely incomplete. The exact lookup finds nothing, and "false" does not equal null, so show_sort_buttons comes out true and the buttons appear although the URL turns them off. With the name matched in any case the value "false" is found and the extra is false.

The smallest fix is to swap the lookup on each affected line. I don't like it as the whole answer, because the table would still consist of lambdas that each choose a lookup, and the next entry could bring the split back. The table really only has to say which parameter fills which extra. So I make that the form of an entry: ScreenFeature holds an activity class name and a list of extras, and the rule for matching names lives in its few methods.

The screen helper creates a ScreenFeature, puts it under all the names it is given and returns it, so the extras chain on. That also replaces the pattern of a local variable followed by two puts. CARDS and CARD_LIST, EVENT and EVENT_DETAIL and the other screen aliases still share one resolver object each, as they do now. The object collects its extras only while the table is filled; each resolve call afterwards builds a fresh Intent and reads the URL it is given.

Not every entry fits that form, and I don't force it. WEB has to return null without a url, and SSO_LANDING goes through the gate, so both stay lambdas and only change how they read their parameters. Two extras are not a plain parameter, the original URL of CARDS and the result of fullUrl for GAMEDAY; for those, with takes a small writer that puts whatever it needs.

For the names that are exact today I don't simply switch to getQueryParameterIgnoreCase. If a URL carries both "Title=a" and "title=b", today's answer is "b", and an ignoring lookup may well return the first one it meets. The new param helper therefore asks for the exact spelling first and falls back to the ignoring lookup only when that gives null. Any URL in which the exact name is present gets the value it gets now, by construction.

The parameters that already ignore case keep the very call they have. The path method of ScreenFeature uses getQueryParameterIgnoreCase directly, for path and presets, and firstOf delegates to first. Routing them through param would look tidier, but then a correctly spelled path would be fetched by the other lookup, and I would have to check that both treat encoded values alike. There is nothing to gain from it, so I leave that question closed.

Empty values need care, because first skips them and the plain lookups do not. "title=" probably yields an empty string today and is put as such, so param must treat it as a value; its test is against null, not emptiness. Using first for titles would quietly turn an empty title into a missing one. Parameters that are absent are put as null today and are put as null by the new writers too, so whatever happens to null extras later is unaffected.

The two switches have opposite defaults, and both must survive. "cards show options" is true only for the word "true", and show_sort_buttons is false only for the word "false". The flag method takes the default and leaves it only when the value is the opposite word in any case. A missing showOptions gives false, a missing showSortButtons gives true, and a nonsense value gives the default in both, exactly as the present comparisons do.

Some text goes along with it. The comment on cards and the one on the photo parameters become false, so the first is reworded and the second goes. The class comment lists the common parameters, which is the natural place to tell URL authors that the built-in features match names in any case. I limit that sentence to built-in features, since integration resolvers read the URL themselves. The static titled helper turns into a method of ScreenFeature, so the comment on its three screens still holds.

A test should resolve without launching and look at the extras. For each feature I want one URL with the names as spelled in the table and one with their case changed, expecting equal extras. Beyond that it should pin "Title=a&title=b" giving "b" on CARDS, both switches with a missing, a matching and a nonsense value, WEB with "Url" opening the web page, "Embedded=true" reaching the gate as true, and each alias pair opening the same activity. Class names deserve a check as well, because they are plain strings joined to a prefix and a slip there compiles without complaint.

@@ -24,8 +24,10 @@
 import com.belravel.common.android.util.config.BaseConfig;
 import com.belravel.common.integration.util.URLResolver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +38,8 @@
  * runs an action resolver, and web URLs open the in-app web page. Features that the SSO config
  * gates open the sign-in landing page first while the user is not signed in.
  *
- * Common query parameters: title, majorResource, minorResource, path, id.
+ * Common query parameters: title, majorResource, minorResource, path, id. The built-in features
+ * match the names of their parameters in any letter case.
  */
 public class YCUrlResolver extends URLResolver {
 
@@ -115,6 +118,81 @@
     // ---------------------------------------------------------------- feature table
 
     private static final String P = "com.belravel.nba.mobile.";
+
+    /** puts one extra of a screen, taken from the feature URL */
+    private interface ExtraWriter {
+        void write(Intent intent, YCUrl url);
+    }
+
+    /**
+     * A built-in feature that opens one activity. The table says only which parameter fills which
+     * extra; how parameter names are matched is decided here, and always ignores case. Parameters
+     * that the URL doesn't have give null extras, which removeNullExtras strips later.
+     */
+    private static final class ScreenFeature implements FeatureResolver {
+        private final String className;
+        private final List<ExtraWriter> extras = new ArrayList<>();
+
+        /** className is relative to P */
+        ScreenFeature(String className) {
+            this.className = P + className;
+        }
+
+        /** the value of one parameter, an exactly spelled name first (see param) */
+        ScreenFeature text(String extra, String name) {
+            return with((i, u) -> i.putExtra(extra, param(u, name)));
+        }
+
+        /** a content path, looked up without regard to case from the start */
+        ScreenFeature path(String extra, String name) {
+            return with((i, u) -> i.putExtra(extra, u.getQueryParameterIgnoreCase(name)));
+        }
+
+        /** the first non-empty one of several parameters, in the order given */
+        ScreenFeature firstOf(String extra, String... names) {
+            return with((i, u) -> i.putExtra(extra, first(u, names)));
+        }
+
+        /** a switch that leaves its default only for the opposite word, in any case */
+        ScreenFeature flag(String extra, String name, boolean byDefault) {
+            String opposite = String.valueOf(!byDefault);
+            return with((i, u) -> i.putExtra(extra,
+                    opposite.equalsIgnoreCase(param(u, name)) ? !byDefault : byDefault));
+        }
+
+        /** the title and analytics extras of the redesigned team screens */
+        ScreenFeature titled() {
+            return text("title extra", "title")
+                    .text("analytics major", "majorResource");
+        }
+
+        /** an extra that is not simply the value of a parameter */
+        ScreenFeature with(ExtraWriter extra) {
+            extras.add(extra);
+            return this;
+        }
+
+        @Override
+        public Intent resolve(YCUrl url, Context context) {
+            Intent intent = activity(context, className);
+            for (ExtraWriter extra : extras) {
+                extra.write(intent, url);
+            }
+            return intent;
+        }
+    }
+
+    /**
+     * Registers a screen under all of its feature names (aliases share the one resolver) and
+     * returns it, so that its extras can be chained on.
+     */
+    private ScreenFeature screen(String className, String... names) {
+        ScreenFeature screen = new ScreenFeature(className);
+        for (String name : names) {
+            features.put(name, screen);
+        }
+        return screen;
+    }
 
     private void registerFeatures() {
         // Clear-top with single-top brings an existing home screen forward and closes the screens
@@ -129,111 +207,98 @@
         features.put("BOX_SCORE", (u, c) -> boxScoreActivityClass == null ? null
                 : new Intent(c, boxScoreActivityClass).putExtra("Game stats tab activity extra game id", first(u, "gameId", "id")));
 
-        // path is read case-insensitively, while majorResource, minorResource and title must match
-        // in case.
-        FeatureResolver cards = (u, c) -> activity(c, P + "home.CardListActivity")
-                .putExtra("e_original", u)
-                .putExtra("loading path", u.getQueryParameterIgnoreCase("path"))
-                .putExtra("analytics major", u.getQueryParameter("majorResource"))
-                .putExtra("analytics minor", u.getQueryParameter("minorResource"))
-                .putExtra("activity title", u.getQueryParameter("title"));
-        // CARDS and CARD_LIST are aliases of one resolver.
-        features.put("CARDS", cards);
-        features.put("CARD_LIST", cards);
+        // Each line names the extra first and then the parameter that fills it. CARDS and
+        // CARD_LIST are aliases of one resolver.
+        screen("home.CardListActivity", "CARDS", "CARD_LIST")
+                .with((i, u) -> i.putExtra("e_original", u))
+                .path("loading path", "path")
+                .text("analytics major", "majorResource")
+                .text("analytics minor", "minorResource")
+                .text("activity title", "title");
 
         // The config URL comes from fullUrl. showOptions is true only for the value "true", in any
         // case.
-        FeatureResolver gameday = (u, c) -> activity(c, P + "gameday.activity.CardOptionsChooserActivity")
-                .putExtra("gameday experience chooser activity config url", fullUrl(u))
-                .putExtra("activity title", u.getQueryParameter("title"))
-                .putExtra("analytics major", u.getQueryParameter("majorResource"))
-                .putExtra("analytics minor", u.getQueryParameter("minorResource"))
-                .putExtra("cards show options", "true".equalsIgnoreCase(u.getQueryParameter("showOptions")));
-        features.put("GAMEDAY", gameday);
-        features.put("CARD_OPTIONS", gameday);
-
-        features.put("EVENTS", (u, c) -> activity(c, P + "calendar.events.EventsListActivity"));
+        screen("gameday.activity.CardOptionsChooserActivity", "GAMEDAY", "CARD_OPTIONS")
+                .with((i, u) -> i.putExtra("gameday experience chooser activity config url", fullUrl(u)))
+                .text("activity title", "title")
+                .text("analytics major", "majorResource")
+                .text("analytics minor", "minorResource")
+                .flag("cards show options", "showOptions", false);
+
+        screen("calendar.events.EventsListActivity", "EVENTS");
         // The event id prefers id over eventId.
-        FeatureResolver event = (u, c) -> activity(c, P + "calendar.events.EventDetailActivity")
-                .putExtra("blog article extra article id", first(u, "id", "eventId"));
-        features.put("EVENT", event);
-        features.put("EVENT_DETAIL", event);
+        screen("calendar.events.EventDetailActivity", "EVENT", "EVENT_DETAIL")
+                .firstOf("blog article extra article id", "id", "eventId");
 
         // These three screens take only the title and the analytics major resource, through
         // titled.
-        features.put("DEPTH_CHART", (u, c) -> titled(activity(c, P + "depth.redesigndepthchart.view.RedesignDepthChartActivity"), u));
-        features.put("INJURIES", (u, c) -> titled(activity(c, P + "injury.redesigninjury.view.RedesignInjuriesActivity"), u));
-        features.put("TRANSACTIONS", (u, c) -> titled(activity(c, P + "transactions.view.RedesignTransactionsActivity"), u));
-
-        features.put("ROSTER", (u, c) -> activity(c, P + "roster.RedesignedRosterActivity")
-                .putExtra("title", u.getQueryParameter("title"))
-                .putExtra("majorResource", u.getQueryParameter("majorResource"))
-                .putExtra("minorResource", u.getQueryParameter("minorResource")));
+        screen("depth.redesigndepthchart.view.RedesignDepthChartActivity", "DEPTH_CHART").titled();
+        screen("injury.redesigninjury.view.RedesignInjuriesActivity", "INJURIES").titled();
+        screen("transactions.view.RedesignTransactionsActivity", "TRANSACTIONS").titled();
+
+        screen("roster.RedesignedRosterActivity", "ROSTER")
+                .text("title", "title")
+                .text("majorResource", "majorResource")
+                .text("minorResource", "minorResource");
         // show_sort_buttons defaults to true: only "false", in any case, turns it off, so a
         // missing parameter shows the buttons. The loading path prefers preset over path.
-        features.put("SORT_ROSTER", (u, c) -> activity(c, P + "roster.RedesignedSortRosterActivity")
-                .putExtra("loading path", first(u, "preset", "path"))
-                .putExtra("team_id", u.getQueryParameter("teamId"))
-                .putExtra("show_sort_buttons", !"false".equalsIgnoreCase(u.getQueryParameter("showSortButtons"))));
-        features.put("PLAYER", (u, c) -> activity(c, P + "statistics.player.PlayerActivity")
-                .putExtra("player activity extra player id", first(u, "id", "playerId")));
-        features.put("LINES", (u, c) -> activity(c, P + "lines.LinesActivity"));
+        screen("roster.RedesignedSortRosterActivity", "SORT_ROSTER")
+                .firstOf("loading path", "preset", "path")
+                .text("team_id", "teamId")
+                .flag("show_sort_buttons", "showSortButtons", true);
+        screen("statistics.player.PlayerActivity", "PLAYER")
+                .firstOf("player activity extra player id", "id", "playerId");
+        screen("lines.LinesActivity", "LINES");
         // The game id prefers gameId over id.
-        features.put("BOX_PLAYERS", (u, c) -> activity(c, P + "gamestats.BoxPlayersActivity")
-                .putExtra("boc players activity game id extra", first(u, "gameId", "id"))
-                .putExtra("box players activity title extra", u.getQueryParameter("title")));
-
-        features.put("AUDIO", (u, c) -> activity(c, P + "media.audio.redesignaudio.view.RedesignAudioActivity")
-                .putExtra("media item id", first(u, "id", "mediaId"))
-                .putExtra("analytics major", u.getQueryParameter("majorResource")));
-        FeatureResolver media = (u, c) -> activity(c, P + "media.MediaItemResolverActivity")
-                .putExtra("Media Item Resolver Media Id", first(u, "id", "mediaId"));
-        features.put("MEDIA", media);
-        features.put("MEDIA_ITEM", media);
-        // Apart from path and the gallery id, the photo parameters must match in case exactly.
-        FeatureResolver photos = (u, c) -> activity(c, P + "media.photos.RedesignPhotoGridThumbsActivity")
-                .putExtra("Photo thumbs activity extra path", u.getQueryParameterIgnoreCase("path"))
-                .putExtra("Photo thumbs activity extra gallery id", first(u, "id", "galleryId"))
-                .putExtra("Photo thumbs activity extra name", u.getQueryParameter("title"))
-                .putExtra("Photo thumbs activity extra gallery type", u.getQueryParameter("type"))
-                .putExtra("Photo thumbs activity extra date", u.getQueryParameter("date"))
-                .putExtra("Photo thumbs activity extra player id", u.getQueryParameter("playerId"));
-        // Both presets and path are read case-insensitively.
-        features.put("FILTER_VIDEO", (u, c) -> activity(c, P + "media.video.FilterVideoActivity")
-                .putExtra("filter video presets path", u.getQueryParameterIgnoreCase("presets"))
-                .putExtra("filter video list path", u.getQueryParameterIgnoreCase("path"))
-                .putExtra("filter video title", u.getQueryParameter("title")));
-        features.put("PHOTOS", photos);
-        features.put("PHOTO_GALLERY", photos);
-        features.put("WATCH_LISTEN", (u, c) -> activity(c, P + "radio.WatchListenPopupActivity")
-                .putExtra("path", u.getQueryParameterIgnoreCase("path")));
-
-        features.put("SOCIAL_HUB", (u, c) -> activity(c, P + "social.hub.SocialHubActivity"));
-        features.put("TWITTER", (u, c) -> activity(c, P + "social.TwitterKitActivity"));
-        features.put("YOUTUBE", (u, c) -> activity(c, P + "web.YouTubeWebActivity")
-                .putExtra("you tube Web activity extra you tube id", first(u, "id", "videoId"))
-                .putExtra("Web activity extra title", u.getQueryParameter("title"))
-                .putExtra("Web activity extra analytics major res", u.getQueryParameter("majorResource"))
-                .putExtra("Web activity extra analytics minor res", u.getQueryParameter("minorResource")));
+        screen("gamestats.BoxPlayersActivity", "BOX_PLAYERS")
+                .firstOf("boc players activity game id extra", "gameId", "id")
+                .text("box players activity title extra", "title");
+
+        screen("media.audio.redesignaudio.view.RedesignAudioActivity", "AUDIO")
+                .firstOf("media item id", "id", "mediaId")
+                .text("analytics major", "majorResource");
+        screen("media.MediaItemResolverActivity", "MEDIA", "MEDIA_ITEM")
+                .firstOf("Media Item Resolver Media Id", "id", "mediaId");
+        screen("media.photos.RedesignPhotoGridThumbsActivity", "PHOTOS", "PHOTO_GALLERY")
+                .path("Photo thumbs activity extra path", "path")
+                .firstOf("Photo thumbs activity extra gallery id", "id", "galleryId")
+                .text("Photo thumbs activity extra name", "title")
+                .text("Photo thumbs activity extra gallery type", "type")
+                .text("Photo thumbs activity extra date", "date")
+                .text("Photo thumbs activity extra player id", "playerId");
+        screen("media.video.FilterVideoActivity", "FILTER_VIDEO")
+                .path("filter video presets path", "presets")
+                .path("filter video list path", "path")
+                .text("filter video title", "title");
+        screen("radio.WatchListenPopupActivity", "WATCH_LISTEN")
+                .path("path", "path");
+
+        screen("social.hub.SocialHubActivity", "SOCIAL_HUB");
+        screen("social.TwitterKitActivity", "TWITTER");
+        screen("web.YouTubeWebActivity", "YOUTUBE")
+                .firstOf("you tube Web activity extra you tube id", "id", "videoId")
+                .text("Web activity extra title", "title")
+                .text("Web activity extra analytics major res", "majorResource")
+                .text("Web activity extra analytics minor res", "minorResource");
         // Null when the url parameter is missing, so WEB and DOC_VIEWER without a url open
         // nothing. The title may be absent.
-        FeatureResolver web = (u, c) -> webIntent(c, u.getQueryParameter("url"), u.getQueryParameter("title"));
+        FeatureResolver web = (u, c) -> webIntent(c, param(u, "url"), param(u, "title"));
         features.put("WEB", web);
         features.put("DOC_VIEWER", web);
-        features.put("MESSAGE_CENTER", (u, c) -> activity(c, P + "messagecentre.MessageCenterActivity"));
+        screen("messagecentre.MessageCenterActivity", "MESSAGE_CENTER");
 
         // The follow-up URL comes from ycUrl or featureYCUrl, and the feature from type or id.
         // embedded is true only for "true". This feature is never itself gated; see intentFor.
         features.put("SSO_LANDING", (u, c) -> {
             String next = first(u, "ycUrl", "featureYCUrl");
             return ssoGate == null ? null : ssoGate.landingPage(c, first(u, "type", "id"),
-                    next != null ? new YCUrl(next) : null, "true".equalsIgnoreCase(u.getQueryParameter("embedded")));
+                    next != null ? new YCUrl(next) : null, "true".equalsIgnoreCase(param(u, "embedded")));
         });
-        features.put("LINK_ACCOUNTS", (u, c) -> activity(c, P + "accounts.LinkAccountActivity"));
-        features.put("AUTH_INFO_GATE", (u, c) -> activity(c, P + "accounts.AuthInfoGateLandingActivity")
-                .putExtra("auth info gate feature id", u.getQueryParameter("type"))
-                .putExtra("info gate id", first(u, "infoGateId", "id"))
-                .putExtra("sso feature ycurl", u.getQueryParameter("ycUrl")));
+        screen("accounts.LinkAccountActivity", "LINK_ACCOUNTS");
+        screen("accounts.AuthInfoGateLandingActivity", "AUTH_INFO_GATE")
+                .text("auth info gate feature id", "type")
+                .firstOf("info gate id", "infoGateId", "id")
+                .text("sso feature ycurl", "ycUrl");
         // Needs the application to be a BaseApplication; any other application gives null, which
         // means no screen.
         features.put("ONBOARDING", (u, c) -> {
@@ -250,9 +315,14 @@
         return new Intent().setClassName(c, className);
     }
 
-    private static Intent titled(Intent i, YCUrl u) {
-        return i.putExtra("title extra", u.getQueryParameter("title"))
-                .putExtra("analytics major", u.getQueryParameter("majorResource"));
+    /**
+     * Returns the parameter spelled exactly as name, else one that differs from it only in case,
+     * or null when there is none. Example: with name title, "?Title=a" gives "a" and
+     * "?Title=a&title=b" gives "b". Unlike in first, an empty value counts as a value.
+     */
+    private static String param(YCUrl u, String name) {
+        String v = u.getQueryParameter(name);
+        return v != null ? v : u.getQueryParameterIgnoreCase(name);
     }
 
     /**
